The test steps can open a screen the app asks for and can leave and re-enter the app, but they cannot play out one screen opened over another. The screen that asked keeps running as if still in front, nobody can press Back, and when the upper screen closes, its answer never reaches the asker, so pick-and-return flows go untested. We want tests to open a screen over its asker, then go back by pressing Back or by waiting for the screen to close itself, with lifecycle and result arriving as on a device. A dialog on the screen should take Back first. Existing steps must behave as they do now.

The steps here model two moves well: opening a screen, and leaving the app with a later return. Between them lies the commonest move in a real app, opening a second screen over a first and coming back from it, and nothing models that. openNext takes the intent the app asked for, checks the class name and launches it. It never learns which screen asked, and it does nothing to that screen, so the asker stays resumed beneath the new one.

The closest thing to a return is returnTo. It looks up the controller, stops the screen if it is not stopped yet, restarts it and resumes it. That is right for coming back from the home screen. It knows nothing of an upper screen that has just closed, so that screen is neither paused nor destroyed, and whatever it set as its result goes nowhere.

Take a screen that asks for a picker with request code 7, where the picker sets RESULT_OK with some data and finishes. With the present lines a test opens the picker through openNext and calls returnTo on the asker. The asker sees onPause, onStop, onRestart, onStart and onResume, and no onActivityResult at all. With the new steps it sees onPause and onStop as the picker opens, then onRestart, onStart, onActivityResult with 7, RESULT_OK and the data, and onResume.

I could change openNext itself to stop the screen before it. That would alter every test that opens a second screen and keeps working with the first, and openNext has no argument to say who asked. Guessing the asker from the order of the screens map is fragile, since tests may open several unrelated screens. So the asker becomes an explicit argument of a separate step, openFrom, and openNext keeps its behaviour, with its comment now saying that the other screens are left alone.

The request code has to be read before openNext consumes the started intent. Robolectric keeps the intent, request code and options together, and peekNextStartedActivityForResult reads them without taking them off the queue. I wait until such a request exists, keep it, and let openNext do its usual check of the class. Keeping the whole request also gives me the exact intent that receiveResult needs to find the code again on the asker.

A plain startActivity carries a negative request code, and on a device such a start never leads to onActivityResult. If I always called receiveResult, the asker would hear of a result it never requested. So delivery happens only when the code is zero or more. For a screen opened with code -1, coming back gives just restart and resume; for one opened with code 0, the result does arrive.

Order matters to code that refreshes in onResume, because it may rely on what onActivityResult has just stored. The platform pauses the upper screen, restarts the lower one, hands over the result, resumes it, and only then stops and destroys the upper one. The new uncover follows that order. Opening is the mirror image: the asker is paused, the new screen comes up, and the asker is stopped afterwards.

Some screens start the next one and finish themselves. Say A asks for B, and B opens C and finishes. openFrom then destroys B once C is up. When C closes, the screen to return to is A, and the result A is owed is B's, not C's. uncover therefore walks down past finished screens, remembering the one directly above the first that is still alive, and takes both request and result from that one. A screen that finishes later, while already covered, is destroyed on the same walk.

Pressing Back should go where the user's press would go. If a dialog of that screen is showing, the dialog gets it, and the screen normally stays. I look at all shown dialogs and keep the last one still showing whose context leads to this screen, because a dialog left on a covered screen must not swallow the press. A dialog's context is usually a themed wrapper, hence the loop through base contexts. If cancelling the dialog makes the screen finish, the check of isFinishing after the press still catches it.

Screens may also refuse Back, for instance one that wants a second press before it exits. In that case the screen is not finishing, nothing is torn down, and pressBack returns the same screen. When it does close, the return value is the screen now in front, or null when nothing lies beneath. That gives a test something direct to assert instead of inspecting lifecycles itself. Recent platform versions treat Back at the root of a task differently, so openFrom marks the upper screen as not being the root, which is also the truth.

Many screens close on their own, typically once a save has gone through. waitForClose covers those: it waits for isFinishing and then runs the same return path. Sharing that path means a result is delivered in the same way whether the user or the app closed the screen.

The stop and destroy sequences are written out in pressHome, closeAll and returnTo, each with its own handling of the stopped set. The new path needs both as well, so I pull them into two small helpers. pressHome still skips destroyed and already stopped screens and destroys finishing ones; closeAll still destroys everything not yet destroyed; returnTo still stops a visible screen before restarting it. Other test classes call pressHome, closeAll and resetStatics, so their sequences have to come out the same.

Two more maps now outlive a test, the covered screen and the request for each upper screen. resetStatics has to clear them along with the rest, and closeAll can simply call it in place of its own two clears. Otherwise activities from one test would be held into the next. The new steps also insist that the screen they act on is known, alive and not stopped, because pausing a stopped screen would drive the lifecycle into a state no device produces, and a clear failure beats a puzzling one later.

A test for this should pin the order of the asker's callbacks around a result, that a cancelled Back gives RESULT_CANCELED with null data, and that a plain start gives no result call. It should also cover the A, B, C case, and a showing dialog that takes the first Back while the second closes the screen. The existing tests that leave the app are the check that the shared helpers changed nothing for them. Popup windows are outside this: a Back press still goes to the screen when only a popup is open.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -44,14 +47,17 @@
 
 /**
  * What a user does with the app in the main and My tests: log in, open screens by their routes, tap, type, leave
- * the app and come back; and what the system does with the screens meanwhile.
+ * the app and come back, open one screen over another and go back from it; and what the system does with the
+ * screens meanwhile.
  */
 public final class UserSteps {
     private UserSteps() {
     }
 
-    /** A new process has no screens (this static outlives one test). */
+    /** A new process has no screens (these statics outlive one test). */
     public static void resetStatics() {
+        beneath.clear();
+        requests.clear();
         screens.clear();
         stopped.clear();
     }
@@ -59,6 +65,10 @@
     /** The screens opened in this test, with what the system did to them last. */
     private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
     private static final Set<Activity> stopped = new HashSet<>();
+
+    /** For a screen opened over another: the one it covers, and the request that one made. */
+    private static final Map<Activity, Activity> beneath = new LinkedHashMap<>();
+    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new LinkedHashMap<>();
 
     /** Opens the screen the intent names, as the system would. */
     @SuppressWarnings("unchecked")
@@ -72,15 +82,13 @@
 
     /** The user leaves the app: every screen stops; finished ones are destroyed. */
     public static void pressHome() {
-        for (Map.Entry<Activity, ActivityController<?>> e : screens.entrySet()) {
-            Activity screen = e.getKey();
+        for (Activity screen : screens.keySet()) {
             if (screen.isDestroyed() || stopped.contains(screen)) {
                 continue;
             }
-            e.getValue().pause().stop();
-            stopped.add(screen);
+            stop(screen);
             if (screen.isFinishing()) {
-                e.getValue().destroy();
+                destroy(screen);
             }
         }
         idle(0);
@@ -88,38 +96,128 @@
 
     /** Every screen opened so far is closed, as when the login screen replaces them. */
     public static void closeAll() {
-        for (Map.Entry<Activity, ActivityController<?>> e : screens.entrySet()) {
-            if (e.getKey().isDestroyed()) {
-                continue;
-            }
-            if (!stopped.contains(e.getKey())) {
-                e.getValue().pause().stop();
-            }
-            e.getValue().destroy();
-        }
-        screens.clear();
-        stopped.clear();
+        for (Activity screen : screens.keySet()) {
+            destroy(screen);
+        }
+        resetStatics();
         idle(0);
     }
 
     /** The user comes back to this screen. */
     public static void returnTo(Activity screen) {
         ActivityController<?> controller = screens.get(screen);
-        if (stopped.remove(screen)) {
-            controller.restart();
-        } else {
-            controller.pause().stop();
-            controller.restart();
-        }
+        stop(screen);
+        stopped.remove(screen);
+        controller.restart();
         controller.resume();
         idle(0);
     }
 
-    /** Starts the screen the app asked for, checking it is the expected one. */
+    /** The screen goes out of sight, unless it already is. */
+    private static void stop(Activity screen) {
+        if (!stopped.contains(screen)) {
+            screens.get(screen).pause().stop();
+            stopped.add(screen);
+        }
+    }
+
+    /** The screen goes for good, unless it already has. */
+    private static void destroy(Activity screen) {
+        if (!screen.isDestroyed()) {
+            stop(screen);
+            screens.get(screen).destroy();
+        }
+    }
+
+    /** The controller of a screen the user can act on now. */
+    private static ActivityController<?> inFront(Activity screen) {
+        assertTrue(screen + " is not in front",
+                screens.containsKey(screen) && !screen.isDestroyed() && !stopped.contains(screen));
+        return screens.get(screen);
+    }
+
+    /**
+     * Starts the screen the app asked for, checking it is the expected one. The screens already open are left as
+     * they are; see {@link #openFrom} for a screen that covers the one that asked.
+     */
     public static <T extends Activity> T openNext(Class<T> expected) throws Exception {
         Intent next = started(expected.getSimpleName());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(next);
+    }
+
+    /**
+     * Starts the screen the opener asked for on top of it, as the system would: the opener pauses, the new screen
+     * comes up, the opener stops. {@link #pressBack} and {@link #waitForClose} lead back to the opener.
+     */
+    public static <T extends Activity> T openFrom(Activity opener, Class<T> expected) throws Exception {
+        ActivityController<?> controller = inFront(opener);
+        waitFor(expected.getSimpleName(), () -> shadowOf(opener).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(opener).peekNextStartedActivityForResult();
+        controller.pause();
+        T screen = openNext(expected);
+        shadowOf(screen).setIsTaskRoot(false);
+        beneath.put(screen, opener);
+        requests.put(screen, request);
+        controller.stop();
+        stopped.add(opener);
+        if (opener.isFinishing()) {
+            destroy(opener);
+        }
+        idle(0);
+        return screen;
+    }
+
+    /**
+     * The user presses Back on this screen; a dialog showing on it takes the press first. Returns the screen in
+     * front afterwards: the same one if it stays open, else the one beneath, or null if there is none.
+     */
+    public static Activity pressBack(Activity screen) {
+        inFront(screen);
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        idle(0);
+        return screen.isFinishing() ? uncover(screen) : screen;
+    }
+
+    /** Waits until the screen closes itself, as after a save; returns the screen beneath, or null. */
+    public static Activity waitForClose(Activity screen) {
+        waitFor("closing of " + screen.getClass().getSimpleName(), () -> screen.isFinishing());
+        return uncover(screen);
+    }
+
+    /** Takes a finished screen away and brings back the one beneath, with the result that one asked for. */
+    private static Activity uncover(Activity screen) {
+        ActivityController<?> controller = inFront(screen);
+        Activity above = screen;
+        Activity next = beneath.get(screen);
+        while (next != null && (next.isFinishing() || next.isDestroyed())) {
+            // closed while covered: what it was asked for still goes to the screen beneath it
+            destroy(next);
+            above = next;
+            next = beneath.get(next);
+        }
+        controller.pause();
+        if (next != null) {
+            ActivityController<?> returning = screens.get(next);
+            stopped.remove(next);
+            returning.restart();
+            ShadowActivity.IntentForResult request = requests.get(above);
+            if (request.requestCode >= 0) {
+                ShadowActivity answer = shadowOf(above);
+                shadowOf(next).receiveResult(request.intent, answer.getResultCode(), answer.getResultIntent());
+            }
+            returning.resume();
+        }
+        controller.stop();
+        stopped.add(screen);
+        destroy(screen);
+        idle(0);
+        return next;
     }
 
     public static void noOtherScreen() {
@@ -200,6 +298,25 @@
         return dialog;
     }
 
+    /** The topmost dialog showing on this screen, or null; dialogs of covered screens do not count. */
+    private static Dialog dialogOver(Activity screen) {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && screenOf(dialog) == screen) {
+                top = dialog;
+            }
+        }
+        return top;
+    }
+
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static void confirm() {
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
